The three visual modes are described separately in the code that recognizes a mode name, the code that checks the installed look and feel and the code that installs it. Nothing keeps those descriptions in agreement. A mode that is added to one and forgotten in the others silently becomes the light theme, and the startup check still passes. Each mode should be fully described in one place, so that supporting another is a single addition. CLARO, INTERMEDIO and OSCURO must behave as they do today, including case handling, the light default, return values and message texts.

Three private methods each know part of what a mode is. normalizar turns the caller's text into one of three strings, esTemaActual maps that string to a look and feel class name, and instalarTema maps the same string to an installation call. The string is the only link between them, and each method has its own chain of comparisons with its own last resort.

The last resort is what bothers me. In normalizar, treating an unknown value as CLARO is a deliberate rule for outside input. In esTemaActual and instalarTema the same fall-through has a different meaning: any string that matches neither OSCURO nor INTERMEDIO is handled as the light theme, even if normalizar has just accepted it as a mode of its own.

Suppose a maintainer adds a mode called CONTRASTE and updates only normalizar. instalarTema reaches its else branch and installs FlatLightLaf. verificarTema then asks esTemaActual, which also falls through to FlatLightLaf and answers true. The check passes and the startup line announces CONTRASTE as installed while the window is light. The verification cannot catch the mistake because it makes the same one.

So the need is structural: recognition, comparison and installation should read from one description. A private enum nested in the class fits well, because the set of modes is closed and each one has a fixed pair of facts, the class that identifies its look and feel and a way to create an instance. I call it Modo, and its constructor demands both facts, so a half-described mode does not compile.

The obvious alternative is to keep the strings and turn the chains into switch statements that throw on an unknown value. That makes a forgotten branch loud, but only at run time, and the knowledge still sits in three places. A map from mode name to class would be closer, yet the helpers would still pass plain strings around, and nothing would stop an unnormalized one from reaching them. With an enum parameter the compiler rules that out.

I also consider giving each constant its own method bodies for the class name and the installation. It works, but it repeats nearly the same two methods three times. The three modes differ only in data, so a class literal and a constructor reference per constant say everything, and the behaviour is written once in estaInstalado and instalar.

Nimbus is the one mode installed today by class name rather than from an instance. NimbusLookAndFeel is a public class of the standard library with a public constructor without arguments, so it can be created directly like the other two. That removes the special case and the literal that currently has to be identical in two methods. The resulting look and feel has the same class, which is what the comparison looks at.

For the comparison I keep class names rather than switching to comparing Class objects. The present code compares names, and a name comparison still matches if the installed instance comes from another class loader. The null case stays as well: without an installed look and feel, estaInstalado answers false, so startup goes on to install one.

Take "oscuro" while some look and feel other than FlatDarkLaf is installed. Today normalizar ignores case and gives "OSCURO", esTemaActual compares against the FlatDarkLaf name and answers false, and instalarTema sets a new FlatDarkLaf. With the enum, desde walks the constants, matches OSCURO with equalsIgnoreCase, estaInstalado answers false for the same reason, and instalar sets a new FlatDarkLaf. The startup line ends in OSCURO in both cases, because concatenating an enum constant without its own toString prints its name.

Now take null. Today both equalsIgnoreCase calls answer false and normalizar returns "CLARO". In desde the call is made on the constant's name, so null is again a safe argument: every comparison fails and the method returns CLARO. An empty string or "AZUL" takes the same path. CLARO itself becomes an explicit match instead of arriving by default, with the same outcome.

Messages deserve attention since the mode is concatenated into several of them. The pending-change line in aplicar and the IllegalStateException in verificarTema both receive the constant where they used to receive the string, and both read the same. For that reason I leave toString alone on the enum and keep the constants spelled exactly like the accepted mode names.

One timing detail does shift. The class literals for all three modes are resolved when the enum is first used, instead of one branch at a time. Resolving a literal does not run the static initializers of the theme class, and instances are still created only inside instalar, which prepararInicio calls within its try block, so a theme that fails while being constructed still goes to the existing catch. Only a missing FlatLaf library could be noticed earlier when INTERMEDIO is requested, and the class already depends on that library directly.

The public surface does not move. prepararInicio, aplicar and requiereReinicio keep taking a String, and the enum stays private, so callers never meet the new type. The startup test calls prepararInicio("CLARO"), then expects aplicar("CLARO", null) to be true with the same look and feel instance, and aplicar("OSCURO", null) to be false with requiereReinicio("OSCURO") true. All of that follows from estaInstalado exactly as it follows from esTemaActual now.

A wider test should pin the agreement between the three roles. For each accepted name, in upper and lower case, it would prepare the mode and check that requiereReinicio is false for that name and true for the other two. INTERMEDIO matters most there, since its installation route is the one that changes. Null and an unrecognized word should both leave FlatLightLaf installed.

@@ -6,6 +6,8 @@
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
+import java.util.function.Supplier;
 
 /**
  * Preparación y aplicación controlada de temas visuales BELDELOR.
@@ -15,6 +17,49 @@
  * próximo arranque.</p>
  */
 public final class TemaVisual {
+
+    /**
+     * Supported visual modes. Each one carries the LAF class that identifies it and the way to
+     * create it, so a new mode is declared only here.
+     */
+    private enum Modo {
+        CLARO(FlatLightLaf.class, FlatLightLaf::new),
+        INTERMEDIO(NimbusLookAndFeel.class, NimbusLookAndFeel::new),
+        OSCURO(FlatDarkLaf.class, FlatDarkLaf::new);
+
+        private final Class<? extends LookAndFeel> claseLaf;
+        private final Supplier<? extends LookAndFeel> creador;
+
+        Modo(Class<? extends LookAndFeel> claseLaf, Supplier<? extends LookAndFeel> creador) {
+            this.claseLaf = claseLaf;
+            this.creador = creador;
+        }
+
+        /**
+         * Mode names are recognized ignoring case. Anything else, including null, becomes CLARO.
+         */
+        static Modo desde(String modoVisual) {
+            for (Modo modo : values()) {
+                if (modo.name().equalsIgnoreCase(modoVisual)) {
+                    return modo;
+                }
+            }
+            return CLARO;
+        }
+
+        /**
+         * Compares the installed LAF by class name. A null LAF never counts as current, so startup
+         * will install one.
+         */
+        boolean estaInstalado() {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            return laf != null && claseLaf.getName().equals(laf.getClass().getName());
+        }
+
+        void instalar() throws Exception {
+            UIManager.setLookAndFeel(creador.get());
+        }
+    }
 
     private TemaVisual() {
     }
@@ -27,12 +72,12 @@
     public static synchronized void prepararInicio(String modoVisual) {
         // Any value is normalized first, so null, empty or unknown modes are prepared as CLARO. If
         // that LAF is already installed, nothing is reinstalled.
-        String modo = normalizar(modoVisual);
-        if (esTemaActual(modo)) {
+        Modo modo = Modo.desde(modoVisual);
+        if (modo.estaInstalado()) {
             return;
         }
         try {
-            instalarTema(modo);
+            modo.instalar();
             verificarTema(modo);
             System.out.println("[TemaVisual][HF15NG] Tema instalado al inicio: " + modo);
         } catch (Throwable error) {
@@ -62,10 +107,10 @@
      * @return true si se aplicó en ejecución; false si requiere reinicio.
      */
     public static boolean aplicar(String modoVisual, JFrame framePrincipal) {
-        String modo = normalizar(modoVisual);
+        Modo modo = Modo.desde(modoVisual);
         // This method never calls setLookAndFeel. Any mode other than the installed one returns
         // false and waits for the next start.
-        if (!esTemaActual(modo)) {
+        if (!modo.estaInstalado()) {
             System.out.println("[TemaVisual][HF15NG] Cambio a " + modo
                     + " pendiente del próximo inicio; no se modifica el LAF en uso.");
             return false;
@@ -76,56 +121,11 @@
     }
 
     public static boolean requiereReinicio(String modoVisual) {
-        return !esTemaActual(normalizar(modoVisual));
+        return !Modo.desde(modoVisual).estaInstalado();
     }
 
-    /**
-     * Only OSCURO and INTERMEDIO are recognized, ignoring case. Anything else, including null,
-     * becomes CLARO.
-     */
-    private static String normalizar(String modoVisual) {
-        if ("OSCURO".equalsIgnoreCase(modoVisual)) {
-            return "OSCURO";
-        }
-        if ("INTERMEDIO".equalsIgnoreCase(modoVisual)) {
-            return "INTERMEDIO";
-        }
-        return "CLARO";
-    }
-
-    /**
-     * Compares the installed LAF by class name. A null LAF never counts as current, so startup
-     * will install one.
-     */
-    private static boolean esTemaActual(String modo) {
-        LookAndFeel laf = UIManager.getLookAndFeel();
-        if (laf == null) {
-            return false;
-        }
-        String actual = laf.getClass().getName();
-        if ("OSCURO".equals(modo)) {
-            return FlatDarkLaf.class.getName().equals(actual);
-        }
-        if ("INTERMEDIO".equals(modo)) {
-            return "javax.swing.plaf.nimbus.NimbusLookAndFeel".equals(actual);
-        }
-        return FlatLightLaf.class.getName().equals(actual);
-    }
-
-    private static void instalarTema(String modo) throws Exception {
-        if ("OSCURO".equals(modo)) {
-            UIManager.setLookAndFeel(new FlatDarkLaf());
-        } else if ("INTERMEDIO".equals(modo)) {
-            // Nimbus is installed by class name, and that same name is what esTemaActual compares
-            // against.
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-        } else {
-            UIManager.setLookAndFeel(new FlatLightLaf());
-        }
-    }
-
-    private static void verificarTema(String modo) {
-        if (!esTemaActual(modo)) {
+    private static void verificarTema(Modo modo) {
+        if (!modo.estaInstalado()) {
             throw new IllegalStateException("No se pudo instalar el tema " + modo);
         }
         verificarDelegadosBasicos();
